When the form config switches comments off for the incontinence section, the card leaves out the comment entirely, even if the form already carries one. Whoever reads or fills in the card then cannot tell that a comment is stored with the entry. A comment that contains text should stay visible in that case, but only for reading: it must not accept input, must not report changes and must not be marked as erroneous. An empty or blank comment should stay hidden while comments are off. Nothing should change where comments are enabled.

The card decides about the comment slot with a single condition, incontinence.isCommentEnabled. If it is true, a text slot with form.comment is added, and if it is false, nothing is added. The form's own value plays no part in that decision. The config flag therefore answers two questions at once: whether somebody may write a comment, and whether an existing comment may be seen. The first is clearly what the flag is for. The second looks like a side effect.

The effect matters because form.comment and the config are separate inputs to the composable, and nothing in this condition assumes that they agree. A form can hold a comment that was written while comments were enabled, and the config can be changed afterwards. In a care record the comment may be the most useful part of the entry. Today it vanishes from the card without any hint, although the form still holds it.

Take a form whose comment is "Skin reddened" and a config with isCommentEnabled set to false. Under the present condition the list contains only the product slot. With the new condition the list also contains the comment slot with the text "Skin reddened", and its isFilling is false even if enabled is true. Take the same config with a comment of null or "   ": the slot is left out before and after, because there is nothing worth reading and an empty field would only suggest that something can be entered.

I put the visibility rule into a small function, isCommentSlotVisible, which takes the flag and the comment and returns true if comments are enabled or the comment is not blank. The rule could also stand directly in the if condition, but it is the one piece of real logic here, and as a plain internal function it can be tested without composing anything. I use isNullOrBlank rather than a null check, since a comment made only of spaces would otherwise produce a slot that looks empty.

Visibility alone is not enough, because the slot would then behave like an ordinary input although the config forbids comments. So isFilling becomes enabled && incontinence.isCommentEnabled. The slot's callback also checks the flag before it calls onUpdate. I expect isFilling to be what governs input in the text slot, so the check in the callback is probably redundant in normal use. I still want it, because it guarantees in this card that a switched-off comment is never reported as changed, however the slot treats isFilling.

The error marking needs the same care. At present isErroneous is simply !validation.comment, which is fine as long as the slot is only there when the user can edit it. For a stored comment that cannot be edited, an error mark would ask for a correction that the user has no way to make. I therefore combine it with the flag, so validation.comment being false marks the slot only while comments are enabled. No mark is lost compared with today, since today the slot does not appear at all in that state.

I considered a new parameter that lets each caller choose whether stored comments are shown. I decided against it, because the default would have to keep the comment hidden, and the gap would remain until every caller opted in. I also considered leaving a stored comment editable so that it can be cleared, but that would go against the config. With isCommentEnabled set to true, each of the new conditions reduces to the present one, so the slot, its value, its updates and its error mark stay as they are. The signature of the composable does not change either.

A test should pin down isCommentSlotVisible for both flag values with null, a blank string and a real text: always true when comments are enabled, and true only for the real text when they are off. A card test with the flag off and a stored comment should check that the text appears and that no update is reported. The KDoc sentence that says enabled becomes each slot's isFilling would no longer hold for the stored comment, so it has to describe the exception, as does the remark on display order.

@@ -4,7 +4,8 @@
  * identifier, the naming config and the read-only flag. A list of slot configs is built from the
  * form's current values, its validation flags and the form config, and is then passed to
  * GenericFormCard. Each edit is reported through onUpdate as an
- * UpdateUserState.UserIncontinenceForm that sets only the changed field.
+ * UpdateUserState.UserIncontinenceForm that sets only the changed field. A comment that is already
+ * stored in the form stays visible when the config disables comments, but it can then only be read.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
@@ -24,7 +25,18 @@
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
 /**
- * enabled becomes each slot's isFilling, while readOnly is passed only to the scaffold.
+ * Tells whether the comment slot belongs on the card. With comments disabled, only a comment that
+ * contains text is worth showing.
+ */
+internal fun isCommentSlotVisible(
+    isCommentEnabled: Boolean,
+    comment: String?,
+): Boolean = isCommentEnabled || !comment.isNullOrBlank()
+
+/**
+ * enabled becomes each slot's isFilling, while readOnly is passed only to the scaffold. The
+ * exception is a stored comment whose slot is disabled by the config: its isFilling is always
+ * false, and it reports no updates.
  */
 @Composable
 internal fun IncontinenceFormCard(
@@ -47,7 +59,7 @@
     modifier,
 ) {
     // The slots are added in display order: the product slot first, then the comment slot when it
-    // is enabled.
+    // is enabled or the form already holds a comment.
     val options = buildList {
         // isErroneous is the inverse of the validation flag, so validation.product being false
         // marks the slot as erroneous. The chosen value is wrapped in DictionarySlotValue.Single
@@ -70,18 +82,23 @@
             ),
         )
 
-        // The comment slot is added only when the config enables it. A null comment is shown as an
-        // empty text.
-        if (incontinence.isCommentEnabled) {
+        // The comment slot is added when the config enables it, and a null comment is then shown as
+        // an empty text. With the slot disabled, a stored comment is still shown, but it takes no
+        // input and is never marked as erroneous, because the user could not correct it.
+        if (isCommentSlotVisible(incontinence.isCommentEnabled, form.comment)) {
             add(
                 element = seniorCareFormCardTextSlotConfig(
                     namingConfig.forms.incontinence.comment,
                     form.comment ?: "",
-                    { onUpdate(UpdateUserState.UserIncontinenceForm(comment = it)) },
+                    { comment ->
+                        if (incontinence.isCommentEnabled) {
+                            onUpdate(UpdateUserState.UserIncontinenceForm(comment = comment))
+                        }
+                    },
                     "INCONTINENCE",
                     "INCONTINENCE_COMMENT",
-                    isErroneous = !validation.comment,
-                    isFilling = enabled,
+                    isErroneous = incontinence.isCommentEnabled && !validation.comment,
+                    isFilling = enabled && incontinence.isCommentEnabled,
                 ),
             )
         }
